On the query screen, the only way to start a query is to tap the confirm button. Someone who has just typed an account has to leave the keyboard to reach it, and pressing Enter on a hardware keyboard starts nothing. When a query type is given, let the keyboard's own search key, or Enter, start the query with the same input check and action record as the button; the account field becomes a single line for this. Starting a query, by either route, should also close the on-screen keyboard. Without a type, the keyboard should gain no way to submit.

The screen has one trigger for its query. The listener set-up ends with confirmBtn.setOnClickListener(clickListener), and nothing in that method attaches anything to numEdit apart from the prefilled text. The edit field therefore takes characters but has no say in when the query starts. For a form with a single input that is awkward, because the natural last step after typing is the action key on the keyboard, and here that key leads nowhere in this class.

The order of work matters before I add a second trigger. The comment at the top says that checkInput copies the edit text into queryValue, and submitQuery passes queryValue to PeopleQueryTask. If a keyboard handler called submitQuery directly, it would send whatever queryValue held before, typically the stored value that was prefilled. I know that the click listener calls host.checkInput() first and host.submitQuery() afterwards, keeping the returned message in a variable called error, so the correct sequence already exists there.

That settles the main design question. I could repeat the check and the submission in the keyboard handler, but then I would need my own way of showing the error, and the two routes could drift apart. Calling confirmBtn.performClick() runs the listener that is already attached, with the same view passed to it. Whatever that listener does with an empty field, the keyboard route does too. The price is that the action record still says "btn_click" for both routes. I accept that, since the receiving side probably relies on that name and the task asks for the same record.

Take a concrete case. The type is "手机", the stored value is "20001", and the user replaces the text with "20145". Today the keyboard's action key runs nothing in this class: queryValue stays "20001" and no task starts until the button is tapped. With the new listener, the search action reaches performClick, checkInput copies "20145" into queryValue, and the task is executed with "20145" and "手机". The result arrives at callback exactly as it does after a tap.

For the keyboard to offer a search key, the field has to ask for it. I set IME_ACTION_SEARCH and replace only the action bits of the existing options, so any other flags from the layout survive. A multi-line text field usually keeps Enter as a line break, even when an action is requested, so the field also has to be single line. An account is a single value, so this costs the user nothing. I should still check the layout: if the field used a special text transformation, such as a password mask, setSingleLine would replace it. For an account field that is improbable.

A hardware keyboard behaves differently from the on-screen one. Enter arrives with a KeyEvent and without the search action id, and the framework can report both the press and the release once the press has been consumed. A handler that submitted on every call would start two queries for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting on them.

In numbers, one Enter press on "20145" gives a down event with repeat count 0, which submits, and then an up event, which returns true and does nothing more. Holding the key adds down events with repeat counts 1, 2 and so on, and none of them submits. The search action from the on-screen keyboard normally comes with a null event, so I test the action id first, and the Enter check tolerates null. Any other action returns false, which leaves the framework's default handling in place.

The missing type needs care. In that branch the screen only shows the toast "查询条件不足,无法查询", yet the button listener is attached regardless. I do not want to open a second road to a query without a type, so the keyboard set-up belongs inside the branch where queryType is present. The field then keeps its layout settings in the other case, and the button behaves there as it does now. The comment above the condition lists what is skipped, so it has to mention the keyboard search as well.

Then there is the keyboard itself. Because my listener returns true for the search action, the framework does not perform its default step of closing the keyboard, and it would stay over the loading indicator. Closing it in submitQuery, just before showLoading, covers both routes in one place. It also means that a tap on the button now closes the keyboard, which is a visible change, but a sensible one once the request is on its way.

Putting the closing step there rather than in the keyboard listener has a second benefit. When the input is empty, checkInput returns a message and the click listener presumably stops before submitQuery. The keyboard then stays open, so the user can correct the field at once. If I closed it in the key handler, a rejected input would also lose its keyboard, and the user would have to tap the field again.

I leave one thing alone: a second submission while a query is still running. Nothing in submitQuery prevents that for the button today, and the end of the request is handled by callback, whose class I would have to check before adding any state. With the keyboard closed, an accidental repeat from the on-screen key is unlikely. A deliberate second Enter on a hardware keyboard probably acts like a second tap.

Tests should pin the routes down. With a type set and "20145" in the field, the search action should start exactly one task with that value, and a down and up pair of Enter should also start exactly one. An empty field should start none and leave the keyboard open. An unrelated action id should be reported as not handled. Without a type, the field should have no editor action listener of ours. The header comment should describe the new trigger too, since it explains why checkInput must come first.

@@ -2,16 +2,23 @@
  * Shows a query screen whose title and prefilled input come from the "type" intent extra and from
  * the value QueryStore holds for that type. checkInput copies the edit text into the shared
  * queryValue field and returns an error message when the text is empty, or null when it is
- * acceptable. submitQuery logs a click action, shows the loading indicator and starts a
- * PeopleQueryTask that reports to callback. Because submitQuery reads queryValue rather than the
- * edit text, checkInput must run first for newly typed text to be sent.
+ * acceptable. submitQuery logs a click action, closes the on-screen keyboard, shows the loading
+ * indicator and starts a PeopleQueryTask that reports to callback. Because submitQuery reads
+ * queryValue rather than the edit text, checkInput must run first for newly typed text to be sent.
+ * When a type is given, the keyboard's search key and the Enter key click the confirm button, so
+ * they go through the same steps as a tap.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrirex.protollib.model.OnClickInfo;
 import com.jalrirex.protollib.util.JSONHelper;
@@ -63,7 +70,7 @@
 		
 		// 获取上游页面传递过来的参数
 		queryType = getIntent().getStringExtra("type");
-		// With no type, the title and prefill are skipped and only a toast is shown, yet the
+		// With no type, the title, prefill and keyboard search are skipped and only a toast is shown, yet the
 		// button listener below is still attached.
 		if(ObjTool.isNotNull(queryType)) {
 
@@ -74,11 +81,27 @@
 			if(ObjTool.isNotNull(queryValue)) {
 				numEdit.setText(queryValue);
 			}
+
+			initKeyboardQuery();
 		}else{
 			AppTool.tsMsg(context, "查询条件不足,无法查询");
 		}
 		
 		confirmBtn.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 允许通过键盘的搜索键或回车键提交查询<br>
+	 */
+	private void initKeyboardQuery() {
+		// A multi-line field would keep Enter as a line break instead of offering the search key.
+		numEdit.setSingleLine(true);
+		
+		// Only the action is replaced, other flags set in the layout are kept.
+		int otherOptions = numEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		numEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+		
+		numEdit.setOnEditorActionListener(numEditActionListener);
 	}
 	
 	/**
@@ -89,6 +112,7 @@
 		clickInfo11.setLabel(queryType + "查询");
 		MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo11).toString());
 		
+		closeNumKeyboard();
 		showLoading();
 		
 		// The task receives the value first and the type second, and its result goes to callback.
@@ -111,5 +135,43 @@
 	
 	View.OnClickListener clickListener = new NXPeopleQueryClickListener(this);
 	
+	/**
+	 * 键盘提交监听,与点击确认按钮的流程一致<br>
+	 */
+	private TextView.OnEditorActionListener numEditActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				confirmBtn.performClick();
+				return true;
+			}
+			
+			if(!isEnterKey(event)) return false;
+			
+			// One press of Enter can arrive as down, repeats and up. Only the first down submits,
+			// the others are consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirmBtn.performClick();
+			}
+			return true;
+		}
+	};
+	
+	private boolean isEnterKey(KeyEvent event) {
+		// The on-screen keyboard reports its actions without a key event.
+		if(event == null) return false;
+		
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
+	 * 关闭软键盘,避免遮挡加载提示<br>
+	 */
+	private void closeNumKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
+	}
+	
 
 }
